The share popup takes whatever is in the account field literally. A field holding only spaces enables the share button and is submitted. A pasted email with a stray space, a display name or a mailto prefix is refused as badly formatted. A phone number with spaces, dashes, dots or brackets goes out with them, and slips past the check against sharing to yourself, as does your own email in different capitals. Users should be able to paste an account in these common forms and have the bare account checked and shared, with blank input never submittable.

The popup reads the field with getText().toString() and gives that raw string to validateAccount. The same raw string is what ends up with the listener when no message comes back. Nothing between the field and the check separates the account from the characters that happen to surround it, so every decision is made on the literal text.

The first consequence is in afterTextChanged. The comment there claims that blank input never reaches validateAccount, but the condition is TextUtils.isEmpty, which is only true for a zero-length string. Three spaces make it false, so the button is enabled. Pressing share then compares three spaces with the user's own account, finds no '@', and returns the empty string that means acceptable. The comment describes a sensible intention that the condition does not carry out.

The second consequence is in the email branch. Any text with an '@' has to pass RegexUtils.isEmail as a whole, and that check most likely matches the complete string, so a trailing space from a paste is enough to fail it. The same goes for an address copied from a mail client, with a display name in front and the address in angle brackets, or from a link with a mailto prefix. The user sees a format error beside an address that is perfectly good, and a trailing space gives no visible hint of what to fix.

The third consequence concerns the self check, which uses equals against the stored account. Suppose the signed-in account is 123456 and the user enters 12 34-56. Today equals is false, there is no '@', and validateAccount returns an empty string, so the number is accepted with its space and dash still in it. The popup has missed the one thing it promises to catch, and whatever receives the account has to cope with the punctuation.

All of these share a cause, so I want one cleaning step that runs before anything is decided, instead of loosening each check separately. Relaxing the email check would still hand padded text onwards, and stripping spaces only in the self check would leave the submitted number wrong. With cleanAccount applied in onShareClick, the string that is validated and the string that is shared are the same one.

An alternative is to filter characters while the user types, since a TextWatcher is already attached. I decide against it. Rewriting the field inside its own watcher triggers the watcher again, moves the cursor, and makes it awkward to type a display name or a bracket that only makes sense once complete. Cleaning on submit leaves the visible text as the user entered it. The watcher only needs to know whether anything other than padding is present, and trimPadding answers that.

Padding needs a slightly wider meaning than String.trim gives it. Text copied from web pages can carry non-breaking spaces, and numbers copied from a contacts screen can be wrapped in invisible direction marks. Character.isWhitespace misses the non-breaking space, so I combine it with Character.isSpaceChar and with the Unicode format category, which covers the invisible marks. A field holding only such characters then counts as blank too.

For emails the unwrapping is deliberately narrow. The bracketed part is used only if the text ends with a closing bracket and the part inside contains an '@'; otherwise the text stays whole and the format check can reject it. The mailto prefix is dropped regardless of case, and the result is trimmed once more. A space in the middle of an address is not removed, because guessing there could turn a typing mistake into somebody else's address. Such input still goes to isEmail as it stands.

Phone numbers are the riskier half, because text without an '@' is not necessarily a number. compactPhoneNumber therefore returns its input unchanged as soon as it meets a character that is neither an ASCII digit, a leading plus, padding, nor one of the four separators. It also returns the input unchanged if no digit was found. So 12 34-56 becomes 123456, a name with letters and a dash keeps its dash, and a lone dash stays a dash. A plus is accepted only before the first digit, so 12+34 is left alone.

The self check moves into isOwnAccount, which cleans both sides. That matters because validateAccount is public and can be called with raw text, and because the stored account could itself hold formatting; two identical raw strings must still count as equal. When there is an '@' the comparison ignores case, as people do not treat capitals as a different mailbox. Other accounts are compared exactly. The old equals call simply gave false for a null stored account, so I keep that result explicitly, while the unguarded walk to the account info still needs a stored login.

With the example above, the new path turns 12 34-56 into 123456, isOwnAccount finds it equal to the stored 123456, and the user gets the not_share_to_self message. For a different signed-in user the same entry passes and the account is 123456 without punctuation. Three spaces now trim to an empty string, so setEnabled receives false and the press never happens. I do not try to match a number with a country code against the same number without one, since that needs knowledge of regions that this popup lacks.

The listener's contract shifts in a way worth stating. The sharing activity implements onShare(String) and reports problems back through showError; neither signature changes, but the string it receives can now be shorter than what is in the field. I document this on the interface. It should still be checked whether that activity also reads accountInput directly anywhere, because the field keeps the raw text. The class comment and the description of validateAccount need to say what is now true as well.

A test should pin the button state for an empty field, for spaces, for a lone non-breaking space and for a single letter. It should then submit a padded address, a bracketed address with a display name, and a mailto form, and assert that the listener receives only the bare address with its capitals as typed. For numbers it should cover separators, a leading plus, and text with letters that must pass through unchanged. Finally it should check the self message for a punctuated own number and for an own email in other capitals, plus the format error for an address with a space inside.

@@ -2,9 +2,9 @@
  * Full-screen bottom popup that collects the account to share with and passes it to a listener
  * once it passes local checks. The constructor inflates the layout, binds the views and listeners,
  * then stretches the window to fill the screen. Typing hides any earlier error and enables the
- * share button only while the field has text. Pressing share runs validateAccount and either shows
- * the returned message or hands the text to shareListener. Taps on the outer root layout or on the
- * clear icon dismiss the popup.
+ * share button only while the field has more than blank text. Pressing share reduces the text to
+ * the bare account, runs validateAccount on it and either shows the returned message or hands the
+ * account to shareListener. Taps on the outer root layout or on the clear icon dismiss the popup.
  */
 package com.valvodex.my.view.dialog;
 
@@ -26,6 +26,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ShareBottomPopWindow extends BasePopupWindow {
+    /** Punctuation people put between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = "-.()";
+    private static final String MAILTO_PREFIX = "mailto:";
+
     public ClearEditText accountInput;
     public TextView shareButton, emailFormatError;
     public RelativeLayout rootLayout;
@@ -73,9 +77,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the share button disabled while the field is empty; blank input therefore
-                // never reaches validateAccount.
-                shareButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // Keeps the share button disabled while the field is empty or holds only padding;
+                // blank input therefore never reaches validateAccount.
+                shareButton.setEnabled(!TextUtils.isEmpty(trimPadding(s.toString())));
             }
         });
 
@@ -87,7 +91,8 @@
     }
 
     private void onShareClick(View view) {
-        String accountText = accountInput.getText().toString();
+        // The checks and the listener both get the bare account; the field keeps what was typed.
+        String accountText = cleanAccount(accountInput.getText().toString());
         String errorMsg = validateAccount(accountText);
         if (!TextUtils.isEmpty(errorMsg)) {
             showError(errorMsg);
@@ -120,19 +125,91 @@
 
     /**
      * Returns an error message, or an empty string when the account is acceptable. The checks run
-     * in order: first the user's own account, then email format. Input with no '@', such as a
-     * phone number, skips the email check entirely.
+     * in order: first the user's own account, however it is written, then email format. Input with
+     * no '@', such as a phone number, skips the email check entirely.
      */
     public final String validateAccount(String account) {
+        if (isOwnAccount(account)) {
+            return getContext().getString(R.string.not_share_to_self);
+        }
+        if (account.contains("@") && !RegexUtils.isEmail(account)) {
+            return getContext().getString(R.string.register_email_format_error);
+        }
+        return "";
+    }
+
+    private static boolean isOwnAccount(String account) {
         // Needs a stored login with account info, since the chain is dereferenced without null
         // checks.
-        if(account.equals(UserLoginData.getLoginInfo().getAccountInfo().getAccount())){
-            return getContext().getString(R.string.not_share_to_self);
-        }
-        if (account.contains("@") && !RegexUtils.isEmail(account)) {
-            return getContext().getString(R.string.register_email_format_error);
-        }
-        return "";
+        String ownAccount = UserLoginData.getLoginInfo().getAccountInfo().getAccount();
+        if (ownAccount == null) {
+            return false;
+        }
+        String own = cleanAccount(ownAccount);
+        String other = cleanAccount(account);
+        // Capitals don't make a different mailbox
+        return other.contains("@") ? other.equalsIgnoreCase(own) : other.equals(own);
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare email address or phone number. Text that is
+     * neither only loses its surrounding padding.
+     */
+    private static String cleanAccount(String text) {
+        String trimmed = trimPadding(text);
+        return trimmed.contains("@") ? extractEmail(trimmed) : compactPhoneNumber(trimmed);
+    }
+
+    private static String extractEmail(String text) {
+        String email = text;
+        // Mail clients copy an address as a display name followed by the address in <>
+        int open = email.lastIndexOf('<');
+        if (open >= 0 && email.endsWith(">")) {
+            String inner = email.substring(open + 1, email.length() - 1);
+            if (inner.contains("@")) {
+                email = inner;
+            }
+        }
+        if (email.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            email = email.substring(MAILTO_PREFIX.length());
+        }
+        return trimPadding(email);
+    }
+
+    /** Drops separators from a phone number; anything that isn't one is returned unchanged. */
+    private static String compactPhoneNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isPadding(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return text;
+            }
+        }
+        return hasDigit ? number.toString() : text;
+    }
+
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Spaces of any kind, plus the invisible format marks that come along with copied text. */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public void setOnClickListener(OnShareBtnClickListener listener){
@@ -140,6 +217,7 @@
     }
 
     public interface OnShareBtnClickListener{
+        /** Receives the bare account, which can differ from the text still in the field. */
         void onShare(String account);
     }
 
